The tabs on the offline screen can stop responding when the device clock is set back. Each tab ignores a tap that comes too soon after the previous one, but a recorded tap time that lies in the future also counts as too soon. After a clock correction of an hour, a tab tapped before it stays dead for about an hour. A tap should be ignored only when it really follows the last accepted one within 800 ms, on all three tabs. A tab with no recorded tap should always respond. The double-tap protection must otherwise stay as it is.

Each of the three branches in onClick takes System.currentTimeMillis(), reads the label's tag as the time of the last accepted tap, and goes on only if the difference is greater than 800. That condition is meant to catch a quick second tap, but it asks only whether enough time has passed. It silently assumes that the current time is never earlier than the stored one.

The wall clock gives no such promise. The user can change it by hand, and a network time correction can move it backwards. When that happens after a tap, the difference becomes negative, and a negative number is never greater than 800. The tap is dropped before logClick and setCurrentItem are reached, so the pager does not move and nothing tells the user why. Because a dropped tap does not reach the helper, the old tag probably stays in place, and every further tap on that label fails the same way until the clock has caught up.

Take a tag of 1700000000000 and a clock set back by one hour, so that the next tap arrives at 1699996400000. The present condition computes -3600000 > 800, which is false, and the tap is lost. The label only works again once the clock passes 1700000000800, a little over an hour later. With the new check, the elapsed value of -3600000 is recognised as negative, the tap does not count as a repeat, and the page changes at once.

For an ordinary double tap nothing should change. With the same tag and a second tap at 1700000000500, the present code computes 500 > 800 and drops it; the new check finds 500 between 0 and 800 and drops it as well. The boundary needs care: exactly 800 is dropped today, because the comparison is strict, so the repeat window has to include 800 and let 801 through. That is why the helper returns elapsed <= 800L.

The tidy-looking alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here because the same time value goes into logClick, and that helper probably stores it in the tag and may use it as a real time of day. Switching the source in this class alone would change what the helper receives, and could mix two time bases in a tag that other code may also write. Keeping the wall clock and handling the backward step is smaller and safer. I also pass over Math.abs on the difference: with a tag slightly ahead of the clock it would keep dropping taps until the clock had gone 800 ms past the tag, whereas a negative difference already says that the stored time is no longer comparable.

All three branches carry the same condition, and the offline screen installs this listener on three labels with modes 0, 1 and 2, so correcting only one would leave the other tabs dead in the same situation. I put the decision into one private static method, isRepeatTap, which takes the current time and the tag, and let each branch ask it. Everything after the condition stays in the branches: the logClick call with its arguments and the page index are untouched.

The case without a usable tag also moves into that method. Today a missing tag, or one that is not a Long, counts as time 0, which lets the first tap pass on any normal clock but would drop it on a clock at or before the first 800 ms of 1970. Since no stored time means no earlier tap, the method simply answers false there. On any realistic clock the outcome is the same as now, and the odd case becomes right too.

A few limits remain acceptable. If the clock moves back by just the amount that puts the new time 0 to 800 ms after the stored one, a tap is still dropped, but only for what is left of that window. If the clock jumps forward, a quick second tap may pass, as it does today, and selecting the same page again is harmless. After a tap is accepted on the corrected clock, the throttle resumes from the new time, provided the helper records it, which the existing comment in the first branch already points out as a condition.

A test should pin the decision for a tag later than the current time, a missing tag, a tag of another type, and differences of 0, 500, 800 and 801, and should run the backward-clock case for modes 0, 1 and 2. The class comment describes the throttle as well, so it has to say what happens when the tag lies ahead of the clock.

@@ -1,8 +1,9 @@
 /*
  * Switches the offline screen's pager to page 0, 1 or 2 when one of its tab labels is tapped, with
  * the page chosen by mode. Any mode other than 0 or 1 selects page 2. Each branch drops a tap that
- * falls within 800 ms of the last accepted one, read from the label's tag, and passes accepted
- * taps with their time to a logging helper before moving the pager. The tab highlight is not set
+ * comes 0 to 800 ms after the last accepted one, read from the label's tag. A tag later than the
+ * current time means that the device clock was set back, and such a tap is accepted. Accepted taps
+ * go with their time to a logging helper before the pager moves. The tab highlight is not set
  * here; it follows whatever page-change callback the pager has, such as TabDispatchListener of
  * kind 0.
  */
@@ -28,17 +29,34 @@
         this.activity = offlineActivity;
     }
 
+    /**
+     * Tells whether a tap at the given time merely repeats the one recorded in the label's tag.
+     *
+     * Both times come from the wall clock, which can be set back between two taps, so the recorded
+     * time may lie in the future.
+     */
+    private static boolean isRepeatTap(long now, Object tag) {
+        // No tag, or a tag that is not a Long, means no earlier tap, so the first tap passes.
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        long elapsed = now - ((Long) tag).longValue();
+        // The clock was set back: the recorded time says nothing about how long ago the tap was.
+        // Dropping the tap here would block the tab until the clock has caught up.
+        if (elapsed < 0L) {
+            return false;
+        }
+        // ignore clicks that follow the previous one within 800 ms
+        return elapsed <= 800L;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 long currentTimeMillis = System.currentTimeMillis();
                 ShapeTextView shapeTextView = this.view;
-                Object tag = shapeTextView.getTag();
-                // No tag, or a tag that is not a Long, counts as 0, so the first tap passes.
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // ignore clicks that follow the previous one within 800 ms
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
+                if (!isRepeatTap(currentTimeMillis, shapeTextView.getTag())) {
                     // This class never writes the tag, so the throttle only works if this helper
                     // records the click time.
                     ErrorLogger.logClick(currentTimeMillis, shapeTextView, view);
@@ -50,9 +68,7 @@
             case 1: {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 ShapeTextView shapeTextView2 = this.view;
-                Object tag2 = shapeTextView2.getTag();
-                Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800L) {
+                if (!isRepeatTap(currentTimeMillis2, shapeTextView2.getTag())) {
                     ErrorLogger.logClick(currentTimeMillis2, shapeTextView2, view);
                     ((ActivityOfflineBinding) this.activity.binding.getValue()).viewpager2.setCurrentItem(1);
                     return;
@@ -62,9 +78,7 @@
             default: {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 ShapeTextView shapeTextView3 = this.view;
-                Object tag3 = shapeTextView3.getTag();
-                Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800L) {
+                if (!isRepeatTap(currentTimeMillis3, shapeTextView3.getTag())) {
                     // Reached for mode 2 and for any other value.
                     ErrorLogger.logClick(currentTimeMillis3, shapeTextView3, view);
                     ((ActivityOfflineBinding) this.activity.binding.getValue()).viewpager2.setCurrentItem(2);
